The privacy button and the Qureka handler each build the same Custom Tab intent: toolbar colour, session extra, instant apps, share state and browser package. Any change to how tabs look or launch has to be made twice. Both should share one setup while behaving exactly as they do today.

Today the privacy click listener and the `Qureka(View)` handler each contain about twenty identical lines. Each creates an `ACTION_VIEW` intent and fills a `CustomTabColorSchemeParams` with the primary colour ORed with `-16777216`. Each then adds the title-visibility, session, instant-apps, toolbar-colour and share-state extras, wraps the intent in a `CustomTabsIntent`, pins the package and calls `AdManager.launchUrl`. The only differences are the URL and the null check: privacy passes a fixed string with no check, and Qureka reads `AdManager.qurekaLink` and skips the launch when it is null. The copies already carry comments pointing at each other, "Same Custom Tab setup as Qureka below" and "as above", which shows they are expected to stay in step by hand.

I am moving the whole setup into one private helper that takes the URL and launches only when it is non-null. I leave the button-push animation in the callers, because each click handler animates its own view before doing anything else. The rate, share and start listeners use the same animation pattern, and pulling the animation into the helper would make these two handlers differ from the rest. The `@SuppressLint("ResourceType")` annotation moves to the helper, since the `getString(R.color.colorPrimary)` call now lives there. `Qureka(View)` keeps its public name and signature, because it is probably bound from the layout's `onClick` attribute.

The null check now covers privacy too. Its URL is a literal, so the check always passes and nothing changes for that button. For Qureka, a null `qurekaLink` still means a tap only plays the animation, and a set link still opens it with the same extras. The comments that referred across the copies ("as above", "Qureka below, but with a fixed URL and no null check") become false and have to go or be rewritten around the helper. A test should check that tapping privacy and Qureka with a link both produce an intent with `TOOLBAR_COLOR` set and the package pinned. It should also check that Qureka with a null link starts nothing.

For example, with `colorPrimary` "#80336699" both paths still put 0xFF336699 into `TOOLBAR_COLOR`. With `qurekaLink` null, Qureka still launches nothing, exactly as it does now.

@@ -156,48 +156,27 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
 
-                // Same Custom Tab setup as Qureka below, but with a fixed URL and no null check.
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                CustomTabColorSchemeParams customTabsIntentBuilder = new CustomTabColorSchemeParams();
-                // OR with 0xFF000000 forces full alpha: "#80336699" gives 0xFF336699.
-                customTabsIntentBuilder.toolbarColor = Color.parseColor(context.getString(R.color.colorPrimary)) | -16777216;
-                customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                if(!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    // The session key must be present, even with a null binder, for the intent to
-                    // count as a Custom Tab.
-                    Outlines.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                }
-                boolean instantAppsEnabled = true;
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantAppsEnabled);
-                {
-                    Bundle colorExtra = new Bundle();
-                    Integer colorInteger = customTabsIntentBuilder.toolbarColor;
-                    if (colorInteger != null) {
-                        colorExtra.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInteger.intValue());
-                    }
-                    customTabsIntent.putExtras(colorExtra);
-                }
-                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                CustomTabsIntent customTabs = new CustomTabsIntent(customTabsIntent, null);
-                Intent intent = customTabs.intent;
-                intent.setPackage("com.android.chrome");
-                AdManager.launchUrl(customTabs, context, Uri.parse("http://www.e-droid.net/privacy.php?ida=YOUR_APP_ID&idl=en"));
-            }
-        });
-
+                openCustomTab("http://www.e-droid.net/privacy.php?ida=YOUR_APP_ID&idl=en");
+            }
+        });
+
+    }
+
+    public void Qureka(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        view.startAnimation(animation);
+        openCustomTab(AdManager.qurekaLink);
     }
 
     /**
+     * Opens url in a Custom Tab with the primary colour as toolbar; a null url opens nothing.
      * ResourceType lint is suppressed because getString is called with a color resource id.
      */
     @SuppressLint("ResourceType")
-    public void Qureka(View view) {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-        view.startAnimation(animation);
-
+    private void openCustomTab(String url) {
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams customTabsIntentBuilder = new CustomTabColorSchemeParams();
-        // Full alpha is forced as above: "#336699" stays 0xFF336699.
+        // OR with 0xFF000000 forces full alpha: "#80336699" gives 0xFF336699.
         customTabsIntentBuilder.toolbarColor = Color.parseColor(context.getString(R.color.colorPrimary)) | -16777216;
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // A fresh intent never has the session extra, so the null binder is always added.
@@ -219,9 +198,8 @@
         Intent intent = customTabs.intent;
         // Pins the launch to that browser package.
         intent.setPackage("com.android.chrome");
-        String qurekaLink = AdManager.qurekaLink;
-        // With no link set, a tap only plays the animation.
-        if (qurekaLink != null) AdManager.launchUrl(customTabs, context, Uri.parse(qurekaLink));
+        // With no url nothing opens, so a Qureka tap without a link only plays the animation.
+        if (url != null) AdManager.launchUrl(customTabs, context, Uri.parse(url));
     }
 
 
